The preview on this container screen always turns towards the mouse. The aim is worked out from the mouse position on every draw, so code that opens the screen has no way to show the preview facing straight ahead or held at a chosen angle, for instance for a still picture or for players who find the constant turning distracting. Let callers hold the preview at an aim of their choosing, let them return it to following the mouse, and let them ask which of the two applies. A held aim must not shift when the panel moves. Screens that ask for nothing must behave as today.

The preview's aim is decided in one spot, the `renderPlayer` call at the end of `drawBackground`. Its fourth and fifth arguments are `containerX + 51 - this.cellX` and `containerY + 75 - 50 - this.cellY`, and `cellX` and `cellY` are the mouse coordinates that `drawScreen` stores. Nothing stands between the stored position and the call, so following the mouse is the only behaviour the screen has.

The two fields are public, so it is tempting to say a caller can already steer the preview by writing to them. That does not work: `drawScreen` overwrites both with `row` and `col` before it calls `super.drawScreen`, which presumably leads to `drawBackground`. Any value set from outside is gone before it is used. A held aim therefore needs state of its own, kept apart from the mouse position.

I considered having `drawScreen` skip the two assignments while the preview is held. It would be shorter, but it makes the fields mean two different things, and a held value would then be a screen position and not an aim. Take `containerX` 112, where the aim point is at x 163. Holding screen x 163 gives a horizontal offset of 0. If the window changes and `containerX` becomes 52, the same held 163 gives 52 + 51 - 163 = -60, and the preview turns although nobody asked it to.

So I store the offsets themselves, exactly as `renderPlayer` receives them. They are relative to the preview, so moving the panel cannot alter them. They keep the sign the mouse arithmetic already has, aim point minus target, which means positive x is a target to the left and positive y one above. That direction is easy to get backwards, so the comment on `pinPreview` spells it out. I say nothing there about degrees, because how `renderPlayer` turns an offset into a rotation is its own affair and still has to be checked by anyone who wants a precise angle.

The public surface is three small methods: `pinPreview` takes both offsets and switches to them, `followMouse` switches back, and `isPreviewPinned` reports the state. A plain on/off flag that only ever faced forward would cover the simplest wish, but the call already takes two floats, so accepting a chosen aim costs two fields and nothing more. Straight ahead is then `pinPreview(0.0F, 0.0F)`, the same pair that a mouse exactly on the aim point passes today. `FlagMapPacket` declares a public `SlotWidget` field, so code holding such a reference has somewhere to call these from.

Here are the numbers with `containerX` 112, `containerY` 40 and the mouse at (300, 200). The present lines pass 163 - 300 = -137 and 65 - 200 = -135. The new lines pass the same two values while nothing is pinned. After `pinPreview(0.0F, 0.0F)` they pass 0 and 0 for that mouse position and for every other one, and after `pinPreview(-20.0F, 5.0F)` they pass -20 and 5. The drawing position, the 17 and `this.selected` are the same arguments in every case.

The mouse position goes on being recorded while the preview is pinned. That matters on release: when `followMouse` is called, the next draw has a current position to work from and not one left over from before the pin. Calling `pinPreview` twice simply replaces the aim, and `followMouse` on a screen that was never pinned changes nothing. The boolean starts out false, so the constructor needs no new argument and existing construction keeps its meaning.

Some comments have to move with the behaviour. The class header says the preview is aimed using the mouse position, and the note in `drawScreen` says `drawBackground` subtracts the stored values; both become true only while the preview is following. The comment above the `renderPlayer` call also says the position is stored in `setCell`, whereas the assignments sit in `drawScreen`, so I correct that name while rewriting the sentence.

A test should capture the two offsets that reach `renderPlayer`. It should pin down that an untouched screen passes the mouse-based values from the example, that a pinned screen passes its given pair for two different mouse positions and two different panel positions, and that a release followed by a draw uses the newest mouse position. Checking one positive and one negative offset guards the sign convention, which is the part most likely to be broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Draws a container screen whose container is a TerrainChunk built from two ChunkData objects and
  * a ChunkSource2, with user input turned off. drawScreen records the mouse position,
  * drawForeground writes a label from each ChunkData, and drawBackground draws the centred panel,
- * optional overlays and a preview of the ChunkSource2 aimed using that position.
+ * optional overlays and a preview of the ChunkSource2. The preview is aimed using that position,
+ * or by fixed offsets from a call to pinPreview until followMouse is called.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    public HighlightPanel highlightPanel;
    public EnumOrdinalMap15 model;
    public ChunkData context;
+   // While true the preview is aimed by the two offsets below and ignores the mouse.
+   private boolean previewPinned;
+   private float pinnedAimX;
+   private float pinnedAimY;
 
    public SlotWidget(ChunkData context, ChunkData widget, ChunkSource2 player) {
       super(new TerrainChunk(context, widget, player, ParticleApi.getDefaults().staticCameraZ));
@@ -28,8 +33,9 @@
 
    @Override
    public void drawScreen(int row, int col, float y) {
-      // drawBackground subtracts these from containerX + 51 and containerY + 25, so a mouse
-      // exactly at that point passes zero offsets to renderPlayer.
+      // While the preview follows the mouse, drawBackground subtracts these from containerX + 51
+      // and containerY + 25, so a mouse exactly at that point passes zero offsets to renderPlayer.
+      // They are recorded while it is pinned too, so followMouse resumes from a current position.
       this.cellX = (float)row;
       this.cellY = (float)col;
       super.drawScreen(row, col, y);
@@ -46,6 +52,27 @@
       ClientComponents.initDataWatcher(
          this.context.getPos().getSelected(), 0.36842105F * 21.714287F, ySize - 96 + 2, 0x404040
       );
+   }
+
+   /**
+    * Holds the preview at a fixed aim instead of turning it towards the mouse. The offsets go to
+    * renderPlayer as they are and have the same sense as the mouse ones: aim point minus target,
+    * so a positive aimX is a target to the left and a positive aimY is one above. Zero for both
+    * is what a mouse exactly at the aim point gives.
+    */
+   public void pinPreview(float aimX, float aimY) {
+      this.pinnedAimX = aimX;
+      this.pinnedAimY = aimY;
+      this.previewPinned = true;
+   }
+
+   /** Lets the preview turn towards the mouse again, which is also how a new screen starts. */
+   public void followMouse() {
+      this.previewPinned = false;
+   }
+
+   public boolean isPreviewPinned() {
+      return this.previewPinned;
    }
 
    @Override
@@ -69,13 +96,16 @@
          this.drawTexture(containerX + 7, containerY + 35, 0, ySize + 54, 18, 18);
       }
 
-      // Preview follows the mouse position stored in setCell
+      // Preview follows the mouse position stored in drawScreen unless it is pinned. Pinned
+      // offsets are relative to the preview, so they hold wherever the panel is placed.
+      float aimX = this.previewPinned ? this.pinnedAimX : containerX + 51 - this.cellX;
+      float aimY = this.previewPinned ? this.pinnedAimY : containerY + 75 - 50 - this.cellY;
       PlayerModelWidget.renderPlayer(
          containerX + 51,
          containerY + 60,
          17,
-         containerX + 51 - this.cellX,
-         containerY + 75 - 50 - this.cellY,
+         aimX,
+         aimY,
          this.selected
       );
    }
